The code that draws the module list on the profile screen is hard to read and risky to change. The same long run of layout set-up calls is written out twice, once for the column and once for each row, so a correction to one can easily miss the other. Two checks that can never fire in practice sit among the drawing calls, and the divider handling adds more noise. The list code should read as a description of the list, with the set-up kept in one place. What the screen draws, and how callers use this class, must stay the same.

The list drawing does two jobs at once. It says what the list looks like, which is a padded column with clickable rows and dividers between them, and it also spells out every composer call needed to set up the column and each row. The second job takes sixteen lines for the column and sixteen more for the row, so someone who wants to adjust a row has to read past the set-up to find it.

The clearest problem is the repeated set-up sequence. The column computes a hash from composer.T, takes the local map from composer.l(), passes its modifier through c3.a_2.c, calls composer.g0(), picks between composer.k and composer.q0 on composer.S, and then makes four m2.r_2.J calls with one m2.r_2.F call between the third and the fourth. Each row does exactly the same thing with variables whose names start with row or carry Row in the middle. Comparing the two line by line, only the policy and the modifier differ.

That points to one private helper taking the composer, the policy and the modifier, with everything else computed inside. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and rowModifier. I call it openLayoutNode, because the caller still has to draw the children and finish with composer.p(true), and the comment on the helper should say so.

Order matters here, since these calls work on a composer that carries state. In both places the modifier is built first, then the policy, and only after that is composer.T read. If both are arguments that are already computed, the helper reads composer.T at the same point in the sequence as today. Inside it I keep the calls in their present order: the hash before composer.g0(), and the J calls for f, e and g, then F, then J for d.

The policy parameter needs some thought, because columnPolicy is a k1.x_2 and rowPolicy is a k1.x1_2. I don't want to assume a common supertype I haven't confirmed. The policy is only ever passed as the second argument of m2.r_2.J, and that same argument also takes the local map, an Integer and a modifier. It is therefore probably declared as Object or as an unbounded type parameter, so Object is the honest type for the helper's parameter. The first compile settles that.

I considered going further and passing the children in as a callback, so that the helper could also close the node. That would create an extra object for each row on every pass and would move the row's body into a lambda that captures half a dozen locals. An open call paired with a visible composer.p(true) matches how this code already handles its groups, so I stay with that.

The first of the two idle checks sits at the top of the loop. It computes nextIndex, tests whether index is negative, and in that case calls tc.h1_2.n() and throws. The index starts at 0 and rises by one per item, so it turns negative only after the item at position 2147483647 has been passed, which means a list of more than two billion rows. A list on a profile screen never gets near that, so I drop the test and the extra variable and increment index at the end of the loop body.

Strictly speaking, that is a difference in behaviour for a list of that size, which would have thrown and now would not. I accept it, because such a list could not be laid out or probably even held in memory on a phone. For every list that can really occur, index takes the same values at the same points in the loop as it does now.

The second check tests whether 1.0F is not greater than 0.0 and would report an invalid weight. Both operands are literals, so the condition is false every time and the report is never made. The title's weight is the literal 1.0F in the k1.h1_2 built just below, so there is no variable the check could be protecting. Removing it changes nothing that runs.

The divider is the last piece of noise in the loop. Both of its branches open a group under their own key, only one of them draws, and a shared composer.p(false) closes whichever group was opened. I move that into a small helper, renderRowDivider, that takes a boolean saying whether another row follows. The comparison itself stays in the loop, where index and the list are at hand, and the two keys, 998287031 and 882145150, move over unchanged.

Neither helper may open a group of its own, and neither does. The calls reach the composer in the same order and with the same keys as before, so whatever it has stored for a slot should still line up. That is also why I leave the group around the whole loop and the closing calls after it exactly where they are.

Take a list of three rows. Today index 0 compares 0 < 2, opens 998287031 and draws the divider; index 1 does the same with 1 < 2; index 2 compares 2 < 2, opens 882145150 and draws nothing. With the helper, the loop passes true, true and false, and the same keys are opened with the same two dividers. For a list with a single row, 0 < 0 is false both now and afterwards, so no divider appears. An empty list sets up the column and never enters the loop in either form.

Nothing changes for callers. The class is built in ComposeScreensKt both with an explicit tag of 5 and through the four-argument form without a tag, and neither the constructors nor the fields are involved. Both helpers are private and static, since they need nothing from the instance, and no import changes, because the types they use are written with their package names or already imported, as elsewhere in this code.

A test worth having would render lists of zero, one and three rows and pin the number of dividers at 0, 0 and 2, along with the order of the row titles. A second pass with an unchanged list should leave the output as it was, which guards against the node sequence or the groups going out of step. If a recording composer is practical, comparing the full call sequence for a list of two rows against the present one is the strictest check, because this whole change rests on that sequence staying identical.

@@ -145,32 +145,11 @@
             c3.n_2 modifierCompanion = c3.n_2.a;
             c3.q_2 paddedModifier = k1.b_2.B(modifierCompanion, horizontalPadding, 0.0F, 2);
             k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            m2.l1_2 localMap = composer.l();
-            c3.q_2 materializedModifier = c3.a_2.c(paddedModifier, composer);
-            c4.h_2.f.getClass();
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            m2.r_2.J(c4.g_2.f, columnPolicy, composer);
-            m2.r_2.J(c4.g_2.e, localMap, composer);
-            m2.r_2.J(c4.g_2.g, Integer.valueOf(compoundKeyHash), composer);
-            m2.r_2.F(composer, c4.g_2.h);
-            m2.r_2.J(c4.g_2.d, materializedModifier, composer);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Opens a group that the p(false) after the loop closes.
             composer.c0(-998716187);
             int index = 0;
             for (Object item : list) {
-                int nextIndex = index + 1;
-                // index starts at 0 and only grows, so it goes negative only after int overflow.
-                if (index < 0) {
-                    tc.h1_2.n();
-                    throw null;
-                }
                 ExamToolRow examToolRow = (ExamToolRow) item;
                 PracticeMode requiredMode = examToolRow.feature;
                 // A row is locked only when it names a feature that isAvailableFor rejects for the
@@ -198,31 +177,13 @@
                 // spacingMedium.
                 c3.q_2 rowModifier = k1.b_2.B(clickableModifier, 0.0F, rowSpacing, 1);
                 k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.a, c3.b_2.h0, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                m2.l1_2 rowLocalMap = composer.l();
-                c3.q_2 materializedRowModifier = c3.a_2.c(rowModifier, composer);
-                c4.h_2.f.getClass();
-                c4.f_2 rowNodeConstructor = c4.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(rowNodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                m2.r_2.J(c4.g_2.f, rowPolicy, composer);
-                m2.r_2.J(c4.g_2.e, rowLocalMap, composer);
-                m2.r_2.J(c4.g_2.g, Integer.valueOf(rowKeyHash), composer);
-                m2.r_2.F(composer, c4.g_2.h);
-                m2.r_2.J(c4.g_2.d, materializedRowModifier, composer);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 long accent = AppColors.accent;
                 float iconSize = 14;
                 t2_2.b(examToolRow.icon, null, k1.b2_2.l(modifierCompanion, iconSize), accent, composer, 3504, 0);
                 k1.b_2.g(k1.b2_2.p(modifierCompanion, rowSpacing), composer);
                 n4.o0_2 bodyStyle = TextStyles.body;
                 long textColor = ((j2.g1_2) composer.j(j2.h1_2.a)).q;
-                if (!(1.0F > 0.0)) {
-                    l1.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The weight of 1.0 with fill true gives the title all the width left between the
                 // icon and the badge or trailing icon.
                 y8_2.b(examToolRow.title, new k1.h1_2(1.0F, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131064);
@@ -242,16 +203,9 @@
                 t2_2.b(tc.t0_2.a(), null, k1.b2_2.l(modifierCompanion, iconSize), AppColors.textSecondary, composer, 3504, 0);
                 composer.p(true);
                 // The divider is drawn only between rows. With three items, indices 0 and 1 get
-                // one and index 2 does not. Both branches open a group that the p(false) after
-                // them closes.
-                if (index < list.size() - 1) {
-                    composer.c0(998287031);
-                    a6_2.g(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.c0(882145150);
-                }
-                composer.p(false);
-                index = nextIndex;
+                // one and index 2 does not.
+                renderRowDivider(composer, index < list.size() - 1);
+                index++;
             }
             // Closes the list group opened before the loop, then the column node.
             composer.p(false);
@@ -261,4 +215,42 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Runs the composer calls that come before the children of a column or row. layoutPolicy is the
+     * column or row policy, and modifier is the one to apply to the node. The caller draws the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(m2.h0_2 composer, Object layoutPolicy, c3.q_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        m2.l1_2 localMap = composer.l();
+        c3.q_2 materializedModifier = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 nodeConstructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, layoutPolicy, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        m2.r_2.J(c4.g_2.g, Integer.valueOf(compoundKeyHash), composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws the divider below a row when another row follows, and nothing below the last row. Both
+     * branches open a group with its own key, which the p(false) after them closes.
+     */
+    private static void renderRowDivider(m2.h0_2 composer, boolean hasNextRow) {
+        if (hasNextRow) {
+            composer.c0(998287031);
+            a6_2.g(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            composer.c0(882145150);
+        }
+        composer.p(false);
+    }
 }
